When an upgrade check ends without starting the upgrade, the caller is told nothing. Its continuation is simply never run, whether the app is in the wrong environment, the user was asked to join the device's hotspot, or the user pressed cancel. A screen therefore cannot restore its upgrade button, or know that it should check again after the user returns from Wi-Fi settings. Let a caller optionally learn that a check stopped, and which of these three cases applied. Callers that do not ask for this must keep compiling and see the same dialogs and results as today.

`check` takes one callback, `next`, and that callback only covers success. In the other outcomes the method shows something to the user and the caller hears nothing. If the device is in the online environment and the app is not, a tip appears and the method returns. If the device is an AP direct device that is not locally online, a prompt to join the hotspot appears, and neither of its buttons calls `next`. On the upgrade warning, the cancel handler just returns `true`.

That silence matters because the caller cannot tell a check that is still waiting for an answer from one that is over. A screen that disables its button before calling `check` has no moment at which to enable it again. A screen that wants to repeat the check after the user has joined the hotspot does not know that the hotspot was the obstacle. The checker knows the answer at each of these points and drops it.

I want to report the reason through a second, optional callback. The obvious place for it might seem to be `check` itself, next to `next`, but `check` overrides a method of `IUpgradeChecker`, so a new parameter there would have to go into the interface and probably into every other implementation. A constructor parameter keeps the feature inside this class. With a default of `null` in last position, the two places that construct the checker with four arguments, one passing 1 and the other 2 for `from`, still compile and get no extra calls.

A plain callback without an argument would be smaller, but it would merge cases that need different reactions. With the wrong environment, trying again is pointless until the environment changes. After the hotspot prompt is accepted, trying again is exactly what the caller should do. After a cancel, the caller should only reset its own state. So the callback receives an enum, `UpgradeStopReason`, with the values `ENV_MISMATCH`, `HOTSPOT_REQUIRED` and `CANCELLED`. I prefer that to strings or integers because a `when` over an enum is readable and the compiler can check that it is exhaustive.

The hotspot prompt has two answers, and I keep them apart. Confirming calls `openWifiSetting()` first and then reports `HOTSPOT_REQUIRED`, so whatever the caller does in response cannot run before the settings request. Cancelling reports `CANCELLED`, the same value as cancelling the upgrade warning, since in both cases the user has turned the upgrade down. The confirm report does not promise that the settings page actually opened. It says that the hotspot is what the device still needs, which is true either way.

Take a device in the online environment while the app runs in another one. Today `check` shows the `env_wrong_tip` text and returns, and `next` is not called. With the new code the same tip appears, then `onStopped` receives `ENV_MISMATCH`, and the method returns. The report comes as soon as the tip has been requested, not when the user acknowledges it, because `showTipDialog` is called here with only a context and two texts and so offers no handler to attach to.

Now take an AP direct device with `isLocalOnline` false, where the app's environment is fine. Pressing cancel on the prompt today returns `true` and does nothing else. With the new code it still returns `true`, but `onStopped` receives `CANCELLED` first. Pressing confirm opens Wi-Fi settings as it does today and then delivers `HOTSPOT_REQUIRED`. If no `onStopped` was passed, the safe call does nothing and both buttons act as they do now.

One edge case deserves a comment. `dialogShow[index]` is set before the user answers, and a caller with `from == 1` skips a warning kind this instance has already shown. Such a caller can therefore receive `CANCELLED` from one check and have `next` run directly on the following one. I leave that rule alone, because changing it is a separate decision, and I document that `CANCELLED` describes a single check and not a lasting refusal.

The contract I can honestly state is that at most one of `next` and `onStopped` is called per check. I do not promise exactly one. A caller may pass a null `next`, and it still has to be checked whether the dialogs can be dismissed by the back key without reaching `onCancel`. The comment above the warning's listener also has to change, since cancel will no longer only close the dialog.

A test should pin down each reason together with the absence of a `next` call: the environment mismatch, both answers to the hotspot prompt, and cancel on the warning. It should also confirm the warning and see `next` run once with no stop reported, and run the same paths without `onStopped` to show that the four-argument form behaves as before.

@@ -5,7 +5,8 @@
  * is not locally online. Otherwise it picks one warning from the device's OTA method, then from
  * flags derived from the upgrade list. Those flags are computed in init and again in refreshData
  * with the same rules. dialogShow lets callers passing from == 1 skip a warning kind this instance
- * has already shown.
+ * has already shown. A caller that passes onStopped is told why a check ended without its
+ * continuation being run.
  */
 package com.calverex.smart.ota.ui.kit.bean
 
@@ -23,11 +24,34 @@
 import com.calverex.stencil.app.ApiConfig
 import com.calverex.stencil.app.Wgine
 
+/** Why a check ended without running the caller's continuation. */
+internal enum class UpgradeStopReason {
+    /**
+     * The device is in the online environment and the app is not. Checking again gives the same
+     * result until one of the two environments changes.
+     */
+    ENV_MISMATCH,
+
+    /**
+     * The user accepted the prompt to join the device hotspot. The check does not resume by
+     * itself: the caller has to run it again once the device is locally online.
+     */
+    HOTSPOT_REQUIRED,
+
+    /**
+     * The user pressed cancel, either on the hotspot prompt or on the upgrade warning. This
+     * describes that one check only: with from == 1 the next check may skip the same warning.
+     */
+    CANCELLED
+}
+
 internal class MyUpgradeClickChecker(
     private val context: Context,
     var devId: String,
     var upgradeList: List<UpgradeInfoBean>,
-    private val from: Int
+    private val from: Int,
+    // Optional; receives the reason whenever a check stops instead of running next
+    private val onStopped: ((UpgradeStopReason) -> Unit)? = null
 ) : IUpgradeChecker {
     // One flag per warning dialog kind, set once that dialog has been shown
     private val dialogShow = Array(7) { 0 }
@@ -64,11 +88,18 @@
         }
     }
 
+    /**
+     * Calls at most one of next and onStopped. When a confirm dialog is shown, the call waits for
+     * the user's answer, so a caller should not expect it to have happened when this method
+     * returns.
+     */
     override fun check(next: (() -> Unit)?) {
         val env = Wgine.getEnv()
-        // Ends the check with an acknowledge-only tip, so next is never invoked in this case.
+        // Ends the check with an acknowledge-only tip, so next is never invoked in this case. The
+        // reason is reported right away, without waiting for the user to acknowledge the tip.
         if (DeviceUtils.isDevUnderOnlineEnv(devId) && env != ApiConfig.EnvConfig.ONLINE) {
             OtaDialogUtils.showTipDialog(context,context.getString(R.string.env_wrong_tip),context.getString(R.string.ota_I_know))
+            onStopped?.invoke(UpgradeStopReason.ENV_MISMATCH)
             return
         }
 
@@ -78,8 +109,15 @@
         if (deviceBean != null && DeviceUtils.isApDirectDev(devId) && !deviceBean.isLocalOnline) {
             OtaDialogUtils.showConfirmAndCancelDialog(context,context.getString(R.string.thing_direct_connection_ota_connect_hotspot, DeviceUtils.getHotSpotName(devId)),context.getString(com.calverex.smart.base.R.string.thing_ap_connect_go),context.getString(com.calverex.smart.base.R.string.thing_cancel),
                 object : BooleanConfirmAndCancelListener {
-                    override fun onConfirm(data: Any?) = true.also { openWifiSetting() }
-                    override fun onCancel(data: Any?): Boolean = true
+                    override fun onConfirm(data: Any?): Boolean {
+                        openWifiSetting()
+                        onStopped?.invoke(UpgradeStopReason.HOTSPOT_REQUIRED)
+                        return true
+                    }
+                    override fun onCancel(data: Any?): Boolean {
+                        onStopped?.invoke(UpgradeStopReason.CANCELLED)
+                        return true
+                    }
                 })
             return
         }
@@ -123,12 +161,16 @@
         dialogShow[index] = 1
         OtaDialogUtils.showConfirmAndCancelDialog(context,warningTxt,context.getString(R.string.ota_update_begin),context.getString(com.calverex.smart.base.R.string.cancel),
             object : BooleanConfirmAndCancelListener {
-                // Only the confirm button continues the upgrade; cancel just closes the dialog.
+                // Only the confirm button continues the upgrade; cancel closes the dialog and
+                // reports the stop.
                 override fun onConfirm(data: Any?): Boolean {
                     next?.invoke()
                     return true
                 }
-                override fun onCancel(data: Any?): Boolean = true
+                override fun onCancel(data: Any?): Boolean {
+                    onStopped?.invoke(UpgradeStopReason.CANCELLED)
+                    return true
+                }
             },
             context.getString(R.string.ota_update_warning))
     }
